The three static role checks that decide whether a role is a system administrator, a business administrator or not editable each repeat the same steps: a null guard, a flag variable, and a value comparison of the role number against fixed ids. The non-editable check also reads the role number three times in one condition. This makes the checks long and easy to let drift apart when a role id is added or changed. Make these checks share a single comparison rule. Every input, including null roles, must keep exactly the result it gives today.

Right now isSystemAdministrator, isBusinessAdministrator and isNotEditableRole are each built the same way. Each declares a boolean retValue set to false and returns false early when roleId is null. Each then compares roleId.getTeamsNumberId().longValue() with the longValue of one or more of the private Long constants, sets retValue to true on a match, and returns retValue. The first compares against ADMINISTRATOR_ROLE_ID, the second against BUSINESS_ADMINISTRATOR_ROLE_ID. The third ORs together three comparisons, against BUSINESS_ADMINISTRATOR_ROLE_ID, NOACCESS_ROLE_ID and PORTAL_ROLE_ID, and calls getTeamsNumberId three times to do it.

The duplication is the weakness. The rule "a null role is never a match, otherwise compare the number by value" is written out three times. If it ever needs changing, for example in how the number is compared, all three copies must change together. The flag-then-return pattern also hides a simple question, "is this role's number one of these ids?", under about ten lines per method.

I want one private static helper that answers exactly that question. It takes the RoleIdentifier and a varargs list of Long role numbers. It returns false for a null roleId, reads the role number once into a long, and returns true as soon as one of the given numbers matches by longValue. Each public check then becomes a single return statement that names the ids it cares about. isNotEditableRole passes its three constants in the same order it compares them today.

I also considered making a helper that takes a single Long and ORing three calls in isNotEditableRole. That would still repeat the null guard in spirit and read the role number three times. Varargs keeps the list of ids at the call site, where a reader looks for it, and fits both the one-id and three-id cases. Another option is to turn the constants into a Set and test contains. But the constants are Long objects compared by value through longValue, and the comment on the constants says so explicitly. Keeping the explicit longValue comparison avoids any question of boxing or identity, and it leaves the existing constants untouched. PORTAL_ROLE_ID is public and other code may read it, so it must stay exactly as it is.

The edge cases need care so that behaviour stays the same. A null roleId returns false before anything is dereferenced, as today. A RoleIdentifier whose wrapped number is null throws a NullPointerException today on the first longValue call. The helper calls longValue on the same expression before the loop, so it still throws. The only difference is that isNotEditableRole now calls getTeamsNumberId once instead of up to three times. That is fine for a simple accessor and is probably how getTeamsNumberId behaves. The constants are never null, so calling longValue on each roleNumber inside the loop is safe.

Take a RoleIdentifier for 0 passed to isNotEditableRole. Today the first comparison, 0 against 6, is false and the second, 0 against 0, is true, so retValue becomes true and the method returns true. With the helper, number is 0, the loop skips 6, matches 0 and returns true. A RoleIdentifier for 1 gives false in both versions, since 1 is none of 6, 0 or 7. A RoleIdentifier for 6 gives true through isBusinessAdministrator and false through isSystemAdministrator, before and after.

For callers nothing changes. The security session code calls isSystemAdministrator and isBusinessAdministrator with its own null check in front, and it still gets the same booleans. The public signatures, the static modifiers and the trailing end-of-method comments stay as they are. The helper is private, so it adds nothing to the class's surface or to any serialized or bean-visible shape. A static method has no getter-style name, so bean introspection and JSON binding are unaffected.

The existing Javadoc on the three methods still describes their results correctly: null gives false, 1 is the administrator number, and 6, 0 and 7 are not editable. "Same pattern as isSystemAdministrator" is, if anything, more literally true now. The comment on the constants, which says they are checked by the static helpers by value, also still holds. I am giving the new helper its own short comment on the null rule and the by-value comparison, so that rule is stated once, in the one place that implements it.

A test should pin down the full table. For isSystemAdministrator: null gives false, 1 gives true, 6 gives false. For isBusinessAdministrator: null gives false, 6 gives true, 1 gives false. For isNotEditableRole: 0, 6 and 7 each give true, 1 and null give false. The test should also confirm that a RoleIdentifier wrapping a freshly boxed Long, rather than the constant instance, still matches, so the by-value semantics are locked in. A case with a RoleIdentifier wrapping a null number should still expect a NullPointerException, which guards against someone later "fixing" that silently.

I place the helper just after the column size constant, next to the other role constants it serves, and indent it like the surrounding methods. The three method bodies collapse in place, with no reordering of the methods in the class.

@@ -55,6 +55,28 @@
 	/** The maximum stored length of a user description. */
 	private static final int USER_DESC_COLUMN_SIZE = 249;
 
+    /**
+     * Shared by the static role checks. A null roleId yields false; otherwise the wrapped number,
+     * which must be non-null for longValue, is read once and compared by value (longValue) with
+     * each of the given role numbers in turn.
+     */
+    private static boolean hasRoleNumber(RoleIdentifier roleId, Long... roleNumbers)
+    {
+        if (roleId == null)
+        {
+            return false;
+        }
+        long number = roleId.getTeamsNumberId().longValue();
+        for (Long roleNumber : roleNumbers)
+        {
+            if (number == roleNumber.longValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    } // hasRoleNumber
+
 	public TeamsUser()
     {
     }
@@ -144,16 +166,7 @@
      */
     public static boolean isSystemAdministrator(RoleIdentifier roleId)
     {
-        boolean retValue = false;
-        if (roleId == null)
-        {
-            return false;
-        }
-        if (roleId.getTeamsNumberId().longValue() == ADMINISTRATOR_ROLE_ID.longValue())
-        {
-            retValue = true;
-        }
-        return retValue;
+        return hasRoleNumber(roleId, ADMINISTRATOR_ROLE_ID);
     } // isSystemAdministrator
 
     /**
@@ -162,16 +175,7 @@
      */
     public static boolean isBusinessAdministrator(RoleIdentifier roleId)
     {
-        boolean retValue = false;
-        if (roleId == null)
-        {
-            return false;
-        }
-        if (roleId.getTeamsNumberId().longValue() == BUSINESS_ADMINISTRATOR_ROLE_ID.longValue())
-        {
-            retValue = true;
-        }
-        return retValue;
+        return hasRoleNumber(roleId, BUSINESS_ADMINISTRATOR_ROLE_ID);
     } // isBusinessAdministrator
     
     /**
@@ -180,19 +184,7 @@
      */
     public static boolean isNotEditableRole(RoleIdentifier roleId)
     {
-        boolean retValue = false;
-        if (roleId == null)
-        {
-            return false;
-        }
-        if ((roleId.getTeamsNumberId().longValue() == BUSINESS_ADMINISTRATOR_ROLE_ID.longValue()) ||
-        	(roleId.getTeamsNumberId().longValue() == NOACCESS_ROLE_ID.longValue()) ||
-        	(roleId.getTeamsNumberId().longValue() == PORTAL_ROLE_ID.longValue()))
-           
-        {
-            retValue = true;
-        }
-        return retValue;
+        return hasRoleNumber(roleId, BUSINESS_ADMINISTRATOR_ROLE_ID, NOACCESS_ROLE_ID, PORTAL_ROLE_ID);
     } // isNotEditableRole
 
     /**
